A partial refresh of a mine row can disagree with a full bind of the same item. Refreshing only the counter shows a number on any row with a positive count, although a full bind counts only for "列车停运". Refreshing only the trip image ignores the title and leaves visibility as it was. A "智能行李卡" row with an unrecognised card state also keeps its image view visible with nothing loaded, so a recycled row can show the wrong picture. Both kinds of refresh should give the same counter and trip image for the same item, and that card row should show no image.

The adapter has two ways of drawing the two extra views of a row, and they follow different rules. The full convert picks a branch by item.title and decides from it whether the counter or the trip image appears. The payload convert looks only at the view id it receives and then at item.num or item.mutiType, never at the title. The same MineItem can therefore look different depending on which path drew it last.

The counter shows this most clearly. Take an item titled "我的行程" with num 5. A full bind reaches setGone(R.id.iv_mine_item_new_num, true), so no number is shown. If the same row then gets R.id.iv_mine_item_new_num as a payload, num is 5, the num > 0 test passes, and the row shows "5". The next full bind, after scrolling for instance, hides it again. Under the new lines the payload path also works out 0 for that title and keeps the counter gone. For "列车停运" with num 3, both paths show "3", as they do today.

The trip image has the mirror problem. On the payload path only the image source changes, so a view that an earlier bind hid stays hidden even when there is now something to show. The title is ignored as well: a "我的行程" row whose mutiType happens to be HAS_CARD would have its trip_waring picture replaced by mine_card_has, although the full bind always gives that row the warning image. Whether such an item is ever built is something I would have to check, but the adapter should not depend on it.

The third weakness sits inside the full bind. For "智能行李卡" with a mutiType that is neither NO_CARD nor HAS_CARD, no image is loaded, and yet the view is made visible afterwards. Rows are recycled, so the ImageView may still hold whatever the previous item put there, such as trip_waring. Today that leftover is displayed on the card row. With the new lines the view is hidden in that state, which is the honest answer when there is no picture to draw.

What I want is one rule per view, used by both paths. So I pull the counter into bindNum and the trip image into bindTrip, each taking the holder and the item and each responsible for both content and visibility. The full convert sets the main image and title and then calls both; the payload convert maps the id to one of them. With a single place for each decision, the paths cannot drift apart again when someone adds a title or a card state.

The smaller option would be to add title checks to the payload path and leave the rest alone. That would fix the visible mismatch today but keep two copies of the card image selection and two copies of the counter test, and those copies are how the difference arose. Another option is to have the payload path fall back to a full bind, but that would reload the main image, which the header comment says partial updates exist to avoid. A third is to let the full bind count for every title. That would put numbers on rows that deliberately hide them, so I keep the title rule of the full bind as the correct one.

In bindNum the title check and the null default collapse into one value: num is item.num for "列车停运", with null read as 0, and it is 0 for every other title. The text is set and the view is gone when num <= 0. Null, 0 and negative numbers all hide the counter, which matches the current result in both paths for that title. Writing "0" into a hidden view is harmless, and the full bind for "列车停运" already does so. It also means that a reused view does not carry an old number around.

For bindTrip I keep the existing when over item.title and take the counter calls out of it. The "列车停运" branch then does nothing except hide the trip view, which is exactly what the else branch does, so it no longer needs to exist. The comment about literal matching still holds, but it has to speak of the trip view only, since the counter is decided elsewhere. In the card branch a local hasImage records whether mutiType is one of the two known states, and the closing setGone uses its negation.

There is a link between hiding the unknown card state and the partial refresh. If the card state is not known at the first full bind, the view is now hidden, and a later payload with R.id.iv_mine_item_new_trip has to be able to bring it back. The old payload code could not do that, because it left visibility alone. Since bindTrip sets visibility each time, an item that moves to HAS_CARD gets mine_card_has and becomes visible in the same call. The two corrections therefore belong together.

The payload loop itself becomes a when on the payload value. Payloads are typed Any, and comparing one with an Int id is ordinary equality, so a string or any other object simply matches nothing and is ignored as before. Several payloads in one list are each handled in turn, which the return@forEach took care of until now. A payload update still touches neither the title nor the main image, because neither helper refers to them.

As for callers, MinePageNewFragment builds its adapters through the same constructor and calls notifyItemChanged on functionAdapter and functionNextAdapter; none of that has to change. The arguments of those calls are probably the two view ids, with the counter aimed at the "列车停运" row. It is worth checking that no call relies on a number appearing under another title, because that number will no longer show. It would already have vanished at the next full bind, so I consider the new result the right one. It also needs a look whether the layout gives the trip view a default picture that someone expects for an unset card state.

A test should bind the same item through both paths and compare the outcome. The useful cases are "列车停运" with num 3, 0 and null, another title with num 5 and a counter payload, and "我的行程" with HAS_CARD and a trip payload, which must keep the warning image. For the card row it should start with an unknown mutiType on a holder previously used for another item, expect the trip view gone, then switch the item to HAS_CARD, send the trip payload and expect it visible. A payload that is not one of the two ids should leave the row untouched.

@@ -3,6 +3,7 @@
  * title decides whether the count text or the trip/card image is shown. The payload overload
  * redraws only the view whose id arrives as the payload, so notifyItemChanged(position,
  * R.id.iv_mine_item_new_num) updates a count without reloading the main image.
+ * Both overloads follow the same title rules, so a partial redraw and a full bind agree.
  */
 package com.fenvolia.train.mine.adapter
 
@@ -20,22 +21,29 @@
         holder.getView<ImageView>(R.id.iv_mine_item_new_img)
             .loadImage(photoPath = item.image, centerCrop = true)
         holder.setText(R.id.tv_mine_item_new_name, item.title)
+        bindNum(holder, item)
+        bindTrip(holder, item)
+    }
+
+    // Only the "列车停运" row has a counter, and only when there is something to count.
+    // Example: num 3 shows "3", while num 0, -2 or null hides the counter.
+    private fun bindNum(holder: BaseViewHolder, item: MineItem) {
+        val num = if (item.title == "列车停运") item.num ?: 0 else 0
+        holder.setText(R.id.iv_mine_item_new_num, "$num")
+        holder.setGone(R.id.iv_mine_item_new_num, num <= 0)
+    }
+
+    // Sets the image and the visibility together, so the result does not depend on what an
+    // earlier bind left in the view.
+    private fun bindTrip(holder: BaseViewHolder, item: MineItem) {
         // Matching uses the literal title text. A title that differs by even one character falls
-        // to the else branch, which hides both extra views.
+        // to the else branch, which hides the trip view.
         when (item.title) {
-            "列车停运" -> {
-                // the counter is only shown when there is something to count
-                holder.setGone(R.id.iv_mine_item_new_num, (item.num ?: 0) <= 0)
-                // Example: num 3 shows "3". When num is null or 0, the text becomes "0" on a view
-                // that the line above has already hidden.
-                holder.setText(R.id.iv_mine_item_new_num, "${item.num ?: 0}")
-                holder.setGone(R.id.iv_mine_item_new_trip, true)
-            }
-
             "智能行李卡" -> {
-                holder.setGone(R.id.iv_mine_item_new_num, true)
-                // For any mutiType other than NO_CARD or HAS_CARD, no image is loaded here, yet
-                // the view is still made visible below.
+                // Only NO_CARD and HAS_CARD have an image. For any other mutiType the view is
+                // hidden, so a recycled row never shows the image of another row.
+                val hasImage = item.mutiType == MineCardType.NO_CARD ||
+                    item.mutiType == MineCardType.HAS_CARD
                 if (item.mutiType == MineCardType.NO_CARD) {
                     holder.getView<ImageView>(R.id.iv_mine_item_new_trip)
                         .loadImage(
@@ -48,12 +56,10 @@
                         fitCenter = true
                     )
                 }
-                holder.setGone(R.id.iv_mine_item_new_trip, false)
-
+                holder.setGone(R.id.iv_mine_item_new_trip, !hasImage)
             }
 
             "我的行程" -> {
-                holder.setGone(R.id.iv_mine_item_new_num, true)
                 holder.getView<ImageView>(R.id.iv_mine_item_new_trip).loadImage(
                     photoPath = R.drawable.trip_waring,
                     fitCenter = true
@@ -62,7 +68,6 @@
             }
 
             else -> {
-                holder.setGone(R.id.iv_mine_item_new_num, true)
                 holder.setGone(R.id.iv_mine_item_new_trip, true)
             }
         }
@@ -70,44 +75,14 @@
 
     /**
      * Each payload is expected to be an Int view id; any other payload is ignored. This path never
-     * touches the title or the main image.
+     * touches the title or the main image. The named view is redrawn as in a full bind, visibility
+     * included.
      */
     override fun convert(holder: BaseViewHolder, item: MineItem, payloads: List<Any>) {
         payloads.forEach {
-            if (it is Int) {
-                val numId = R.id.iv_mine_item_new_num
-                // Example: num 5 shows "5", while num 0, -2 or null hides the counter. This
-                // applies to every title, not only the one the full bind counts for.
-                if (it == numId) {
-                    val num = item.num ?: 0
-                    if (num > 0) {
-                        holder.setGone(numId, false)
-                        holder.setText(numId, "$num")
-                    } else {
-                        holder.setGone(numId, true)
-                    }
-
-                    // Skips the trip check for this payload only; the remaining payloads in the
-                    // list are still handled.
-                    return@forEach
-                }
-                val tripId = R.id.iv_mine_item_new_trip
-                // Only the image source changes here. Visibility stays as the last full bind left
-                // it, so a hidden trip view stays hidden.
-                if (it == tripId) {
-                    if (item.mutiType == MineCardType.NO_CARD) {
-                        holder.getView<ImageView>(tripId).loadImage(
-                            photoPath = R.drawable.mine_card_no,
-                            fitCenter = true
-                        )
-                    } else if (item.mutiType == MineCardType.HAS_CARD) {
-                        holder.getView<ImageView>(tripId).loadImage(
-                            photoPath = R.drawable.mine_card_has,
-                            fitCenter = true
-                        )
-                    }
-                }
-
+            when (it) {
+                R.id.iv_mine_item_new_num -> bindNum(holder, item)
+                R.id.iv_mine_item_new_trip -> bindTrip(holder, item)
             }
         }
     }
